When a row is submitted, the bottom sheet only reports the chosen option's id and its description text. Callers that need more than that get nothing else: not which row was picked, and not the other fields of the selected SendTime. Rows whose four description fields are all null never reach the caller at all; the sheet just closes. I want callers to be able to register for the full selection: the checked position, the whole SendTime object and the displayed text. The existing id/text callback must behave exactly as it does today.

Today the submit handler first checks the adapter's checked position and shows a toast when it is -1. Then, only if `callBack` is non-null, it fetches the selected `SendTime` and goes through four description getters in a fixed order. It passes the id and the first non-null description to `CallBack.onCallBack`, then calls `dismiss()`. If no callback is set, submit does nothing after the toast check and the sheet stays open.

The weakness is the narrowness of what a caller receives. `CallBack` carries two strings, the id and the description. A screen that needs the selected object itself has no way to get it through this class, for example to read another field or to remember which row was picked. The same goes for the index. We know three screens use this popup. Order writing and integral orders use it for delivery times, and the return screen uses it for goods status, refund reasons and exchange reasons. The more fields those beans grow, the more likely a caller needs more than two strings. There is also a silent case. When all four descriptions are null, the caller is never told that anything was chosen, yet the sheet still closes.

I could widen `CallBack` itself by adding parameters. That would break every lambda and anonymous class that implements it today. The return screen implements it with `new SendTimePopupView.CallBack()`, and the order screens use two-argument lambdas. So the interface has to stay as it is. The compatible route is a second, optional listener interface with its own setter. I will name it `OnSelectListener`, with a single method `onSelected(int position, SendTime sendTime, String content)`, set through `setOnSelectListener`. Callers that never set it see no difference.

The description lookup is currently written inline and calls `sendTimes.get(mAdapter.getCheckedPosition())` again inside each branch. With two consumers of the text, I want the lookup in one place. I will pull it into a private `getDisplayText(SendTime)` that tests the same four getters in the same order: exchange reason, give time, goods status, return money reason. It returns the first non-null value, or null when all four are null. The order matters, because the existing comment says it mirrors `SendTimeAdapter.convert` so the reported text matches the row. I will keep that note on the helper. In the click handler I will read the checked position once into a local, fetch the row once and compute the text once.

The guard changes from "callBack is non-null" to "either callBack or onSelectListener is non-null". If neither is set, submit still returns early and the sheet stays open, as today. If only `callBack` is set, it fires when the text is non-null, is skipped when the text is null, and the sheet closes either way. That matches the old if/else-if chain, which had no final else and then called `dismiss()`. If only the listener is set, it fires and the sheet closes. That is new behaviour, but only for callers who opt in.

The listener always fires once a row is chosen, even when the text is null. That is deliberate: it is the one way a caller can learn about a selection whose row has no description. The `content` argument is therefore nullable. I will say so in a comment on the interface so nobody calls methods on it unchecked.

When both are set, `callBack` runs first and the listener second, and then the sheet dismisses. Running the old callback first keeps its timing relative to `dismiss()` close to what it was. Neither callback's result affects the other.

Here is one example. Take a row at position 1 with id "2", exchange reason null and give time "9:00-12:00". Under the present code, with `callBack` set, the call is `onCallBack("2", "9:00-12:00")` followed by dismiss. Under the new code with only `callBack` set, the result is identical. With the listener also set, `onSelected(1, row, "9:00-12:00")` follows.

Here is a second. Take a row at position 0 whose four descriptions are all null. The present code calls nothing and dismisses. The new code still skips `callBack`. If the listener is set, it gets `onSelected(0, row, null)`, and then the sheet dismisses. Without any callback, both versions leave the sheet open and do nothing.

Other things need updating. The class header comment says only that the id and description go to `CallBack`. It needs a sentence about the listener receiving the position and the whole object. The inline comment "Without a callback set, submit does nothing further" becomes "without a callback or a listener set". The comment about the fields being tested in the adapter's order moves to the helper, and a shorter note in the handler records that `CallBack` is skipped for null text while the sheet still closes. The constructor comment about the shared list making the checked position a valid index stays true and now matters more, since that index is handed to callers directly.

No new imports are needed. `SendTime` is already imported, and the helper uses only getters the file already calls. Nothing outside the class changes. `setCallBack`, `CallBack` and the constructor keep their signatures, so every existing call site compiles and behaves as before.

A test should pin down several things. With only `CallBack` set, the id and text match the old branch order for each of the four fields. A row with all descriptions null produces no `CallBack` call but still dismisses. With only the listener set, it receives the checked position, the same `SendTime` instance from the list, and the text, and the sheet dismisses. With neither set, the sheet stays open. When nothing is checked, the toast path still returns before any callback.

@@ -2,7 +2,9 @@
  * Shows a bottom sheet with a title and a single-choice list of SendTime options backed by
  * SendTimeAdapter. The views are built in onCreate, so the constructor only stores the list,
  * context and title. On submit, the chosen row is looked up by the adapter's checked position. Its
- * id and the same description the row displays are then passed to CallBack.
+ * id and the same description the row displays are then passed to CallBack. An OnSelectListener,
+ * if set, is also given the checked position and the whole SendTime, so callers can read fields
+ * other than the id.
  */
 package com.quavifen.anjigou.widget.popupwindow;
 
@@ -31,6 +33,7 @@
     int position;
     Context context;
     CallBack callBack;
+    OnSelectListener onSelectListener;
 
     private String name;
 
@@ -69,26 +72,45 @@
                     ToastUtil.showShort("至少选择一项");
                     return;
                 }
-                // Without a callback set, submit does nothing further and the sheet stays open.
-                if (callBack != null) {
-                    SendTime send_time = sendTimes.get(mAdapter.getCheckedPosition());
-                    // The fields are tested in the same order as SendTimeAdapter.convert, so the
-                    // reported text matches what the row showed. If all four are null, no callback
-                    // fires, but the sheet still closes.
-                    if (send_time.getExchange_goods_reason_desc() != null) {
-                        callBack.onCallBack(sendTimes.get(mAdapter.getCheckedPosition()).getId(), sendTimes.get(mAdapter.getCheckedPosition()).getExchange_goods_reason_desc());
-                    } else if (send_time.getGive_time_desc() != null) {
-                        callBack.onCallBack(sendTimes.get(mAdapter.getCheckedPosition()).getId(), sendTimes.get(mAdapter.getCheckedPosition()).getGive_time_desc());
-                    } else if (send_time.getGood_status_desc() != null) {
-                        callBack.onCallBack(sendTimes.get(mAdapter.getCheckedPosition()).getId(), sendTimes.get(mAdapter.getCheckedPosition()).getGood_status_desc());
-                    } else if (send_time.getReturn_money_reason_desc() != null) {
-                        callBack.onCallBack(sendTimes.get(mAdapter.getCheckedPosition()).getId(), sendTimes.get(mAdapter.getCheckedPosition()).getReturn_money_reason_desc());
-                    }
-                    dismiss();
+                // Without a callback or a listener set, submit does nothing further and the sheet
+                // stays open.
+                if (callBack == null && onSelectListener == null) {
+                    return;
                 }
+                int checked = mAdapter.getCheckedPosition();
+                SendTime send_time = sendTimes.get(checked);
+                String content = getDisplayText(send_time);
+                // CallBack only fires when the row has a description. If all four are null it is
+                // skipped, but the sheet still closes.
+                if (callBack != null && content != null) {
+                    callBack.onCallBack(send_time.getId(), content);
+                }
+                // The listener always gets the chosen row, even when content is null.
+                if (onSelectListener != null) {
+                    onSelectListener.onSelected(checked, send_time, content);
+                }
+                dismiss();
             }
         });
 
+    }
+
+    /*
+     * Returns the text the row shows for this SendTime. The fields are tested in the same order as
+     * SendTimeAdapter.convert, so the reported text matches what the row showed. Returns null if
+     * all four are null.
+     */
+    private String getDisplayText(SendTime sendTime) {
+        if (sendTime.getExchange_goods_reason_desc() != null) {
+            return sendTime.getExchange_goods_reason_desc();
+        } else if (sendTime.getGive_time_desc() != null) {
+            return sendTime.getGive_time_desc();
+        } else if (sendTime.getGood_status_desc() != null) {
+            return sendTime.getGood_status_desc();
+        } else if (sendTime.getReturn_money_reason_desc() != null) {
+            return sendTime.getReturn_money_reason_desc();
+        }
+        return null;
     }
 
     @Override
@@ -104,6 +126,10 @@
         this.callBack = callBack;
     }
 
+    public void setOnSelectListener(OnSelectListener onSelectListener) {
+        this.onSelectListener = onSelectListener;
+    }
+
     @Override
     protected int getImplLayoutId() {
         return R.layout.popupview_send_time;
@@ -113,4 +139,12 @@
         void onCallBack(String id, String content);
     }
 
+    /*
+     * Receives the checked position, the selected SendTime from the list and the text its row
+     * shows. content is null when none of the four descriptions is set.
+     */
+    public interface OnSelectListener {
+        void onSelected(int position, SendTime sendTime, String content);
+    }
+
 }
